Deep links that carry more than one identifier are classified too eagerly today. The first known key that is present decides the result even when its value is malformed. A link with a broken "m" value and a perfectly good "a" value is therefore reported as unclassified, and a valid event check-in is lost as well. Classification should instead try the candidates in their usual order and settle on the first one whose value is actually usable. Only links with no usable candidate should end up unclassified, and they should still keep the matched link.

Right now `classify` is one if/else-if chain keyed on `containsKey`. It checks "m" first, then "a", then the pair "eventName" and "station". Whichever branch's key is present is entered, and that branch alone decides the result. Inside the "m" branch a null value, or one that `IdValidators.mpbidValidator` rejects, produces `IntentClassification.Unclassified(match)`. Because the branches are exclusive, the "a" and event branches are never looked at once "m" exists. The existing comments say this outright: "It does not fall back to checking 'a'."

The cause is that key presence and value validity are mixed into one decision. Presence picks the branch, and validity only chooses between a real classification and Unclassified inside it. A garbage parameter therefore masks a good one that comes later in the order.

Take a concrete input. With parameters {"m" -> a string the mpbid validator rejects, "a" -> a string the asset validator accepts}, the current code returns `Unclassified(match)`. After the change the "m" candidate yields nothing, "a" is tried, and the result is `TrackerAssetId(assetString, match)`. A second input is {"m" -> rejected value, "eventName" -> "e", "station" -> "s"}. It gives `Unclassified(match)` today and `EventCheckIn("e", "s", match)` afterwards.

I want to keep the precedence exactly as it is: mpbid beats asset id, and asset id beats event check-in. A link with a valid "m" and a valid "a" must still classify as `TrackerMpbid`. Only the treatment of invalid values changes. That rules out any approach that reorders or scores the keys.

The cleanest shape is one small private helper per candidate. Each helper returns the finished `IntentClassification`, or null when its key is missing or its value fails validation. `classify` then calls them in order and stops at the first non-null result, falling back to `Unclassified(match)`. The chain of `if (classification == null)` checks makes the order obvious and keeps each validation rule in one place.

I also considered keeping the chain and nesting fallbacks inside each branch. The "m" branch would then re-run the asset and event checks on failure, and the "a" branch would re-run the event check. That duplicates the asset and event logic across branches, and it would drift the first time a validator changed. Separate helpers avoid that.

Inside the helpers I drop `containsKey` and simply use `params.get`. A missing key and a key mapped to null both return null from `get`, and both now mean "this candidate does not apply". Previously they differed: a present-but-null "m" gave Unclassified and blocked the later keys, while a missing "m" let them be checked. Under the new rule that difference has no meaning, because both cases move on to the next candidate.

The event helper needs both `eventName` and `station` to be non-null. That matches the current condition, which required both keys and then both values. I do not add any new validation of those strings, such as rejecting blanks. That would be a separate behaviour change that nothing here asks for.

For mpbid, the current code builds `new Mpbid(mpbidString)` only after the validator accepts the value. The helper keeps that order, so `Mpbid` is never constructed from an unvalidated string. For asset ids the raw string is still passed through unchanged once `IdValidators.assetIdValidator` accepts it.

`m_2.f(match, "match")` stays at the top. The unused-looking `classifications` local also stays, since the read of `ClassificationHolder.classifications` may well have side effects I should not disturb. The return type and signature of `classify` do not change, so anything implementing `RouteHandler` against it keeps working. Only the classification returned for mixed-validity parameter maps differs, and that difference is the point of the task.

Several comments become false and must be rewritten. These are the class-level summary, the javadoc on `classify`, the comment about "the first key present decides the result, even when its value fails validation", and the comments on the "m" and final else branches. The new comments state that the first candidate with a usable value decides, and that Unclassified is used only when no candidate is usable. Each helper gets a short javadoc that says it returns null when its candidate does not apply.

Tests should cover the following cases:
- a valid "m" together with a valid "a" still gives `TrackerMpbid`;
- an invalid "m" with a valid "a" gives `TrackerAssetId`;
- an invalid "m" and invalid "a" with both event keys gives `EventCheckIn`;
- an "eventName" without "station" gives `Unclassified`;
- an empty map gives `Unclassified`;
- an "m" mapped to null behaves the same as an absent "m".
In every case the returned classification should carry the original `match` string.

@@ -17,7 +17,8 @@
 import onekey.data.routing.IntentClassification;
 
 /**
- * Starts link intents, reads a long from a cursor and classifies deep links by their parameters.
+ * Starts link intents, reads a long from a cursor and classifies deep links by the first of their
+ * parameters that carries a usable value.
  */
 public final class DeepLinkRouter implements RouteHandler, o_2.a_2, x5.f_2.a_2 {
 
@@ -76,9 +77,14 @@
     /**
      * Classifies a deep link based on its parameters.
      *
+     * <p>Candidates are tried in a fixed order: "m", then "a", then "eventName" with "station". A
+     * candidate whose key is missing or whose value fails validation is skipped and the next one is
+     * tried.
+     *
      * @param match      The matched link.
      * @param parameters The map of parameters from the deep link.
-     * @return The classification of the link.
+     * @return The classification from the first usable candidate, or Unclassified when none is
+     * usable.
      */
     @Override
     public Object classify(String match, Map parameters) {
@@ -86,29 +92,69 @@
         Map<String, String> params = (Map<String, String>) parameters;
         TransferKitItemsNavigator<IntentClassification> classifications = ClassificationHolder.classifications;
 
-        IntentClassification classification;
-        // Keys are checked in a fixed order: "m", then "a", then "eventName" with "station". The
-        // first key present decides the result, even when its value fails validation.
-        if (params.containsKey("m")) {
-            String mpbidString = params.get("m");
-            // A null or invalid "m" value gives Unclassified. It does not fall back to checking
-            // "a".
-            Mpbid mpbid = (mpbidString != null && IdValidators.mpbidValidator.matches(mpbidString)) ? new Mpbid(mpbidString) : null;
-            classification = mpbid != null ? new IntentClassification.TrackerMpbid(mpbid, match) : new IntentClassification.Unclassified(match);
-        } else if (params.containsKey("a")) {
-            String assetIdString = params.get("a");
-            // The asset id is kept as the raw string once the validator accepts it.
-            String assetId = (assetIdString != null && IdValidators.assetIdValidator.matches(assetIdString)) ? assetIdString : null;
-            classification = assetId != null ? new IntentClassification.TrackerAssetId(assetId, match) : new IntentClassification.Unclassified(match);
-        } else if (params.containsKey("eventName") && params.containsKey("station")) {
-            String eventName = params.get("eventName");
-            String station = params.get("station");
-            classification = (eventName != null && station != null) ? new IntentClassification.EventCheckIn(eventName, station, match) : new IntentClassification.Unclassified(match);
-        } else {
-            // A link with none of the known keys is Unclassified but still keeps the matched link.
+        // Candidates are tried in a fixed order: "m", then "a", then "eventName" with "station".
+        // The first candidate with a valid value decides the result. A key that is present but
+        // invalid does not stop the search; the next candidate is tried instead.
+        IntentClassification classification = classifyByMpbid(match, params);
+        if (classification == null) {
+            classification = classifyByAssetId(match, params);
+        }
+        if (classification == null) {
+            classification = classifyByEventCheckIn(match, params);
+        }
+        if (classification == null) {
+            // A link with no known key carrying a usable value is Unclassified but still keeps the
+            // matched link.
             classification = new IntentClassification.Unclassified(match);
         }
 
         return classification;
     }
+
+    /**
+     * Classifies the link by its "m" parameter.
+     *
+     * @param match  The matched link.
+     * @param params The map of parameters from the deep link.
+     * @return A TrackerMpbid classification, or null when "m" is missing, null or invalid.
+     */
+    private static IntentClassification classifyByMpbid(String match, Map<String, String> params) {
+        String mpbidString = params.get("m");
+        if (mpbidString == null || !IdValidators.mpbidValidator.matches(mpbidString)) {
+            return null;
+        }
+        return new IntentClassification.TrackerMpbid(new Mpbid(mpbidString), match);
+    }
+
+    /**
+     * Classifies the link by its "a" parameter.
+     *
+     * @param match  The matched link.
+     * @param params The map of parameters from the deep link.
+     * @return A TrackerAssetId classification, or null when "a" is missing, null or invalid.
+     */
+    private static IntentClassification classifyByAssetId(String match, Map<String, String> params) {
+        String assetIdString = params.get("a");
+        if (assetIdString == null || !IdValidators.assetIdValidator.matches(assetIdString)) {
+            return null;
+        }
+        // The asset id is kept as the raw string once the validator accepts it.
+        return new IntentClassification.TrackerAssetId(assetIdString, match);
+    }
+
+    /**
+     * Classifies the link by its "eventName" and "station" parameters.
+     *
+     * @param match  The matched link.
+     * @param params The map of parameters from the deep link.
+     * @return An EventCheckIn classification, or null when either value is missing or null.
+     */
+    private static IntentClassification classifyByEventCheckIn(String match, Map<String, String> params) {
+        String eventName = params.get("eventName");
+        String station = params.get("station");
+        if (eventName == null || station == null) {
+            return null;
+        }
+        return new IntentClassification.EventCheckIn(eventName, station, match);
+    }
 }
